Screens that open the share sheet never learn how a collect action ended. The sheet flips its icon, stores the flag and sends the request, but the server's answer is dropped, so a screen with its own collect state can neither update it nor tell the user about a failure. Let a screen opt in by passing a listener that implements ShareDialogCollectListener. That listener should hear about success or failure, including the item concerned, the requested state and any error message. This should work for products, articles and news. Existing listeners must keep working unchanged, and so must the sheet's own icon and stored flag.

The collect button has three working branches, one each for a product, an article and a news entry. Each ends by calling HistoryCollectionNetController with the item's id, the new selected state of mTextView22Icon, and this dialog as the result listener. The dialog's own result callbacks are empty, and the comments beside them say so. The request therefore has an outcome, it reaches this class, and it stops there.

That matters to whoever opened the sheet. ShareDialogListener has an OK callback carrying a view id and an error callback carrying a view id and an error type, and the collect branches use only the error one, when there is no usable content. On an ordinary collect click the screen hears nothing. If it shows a collect marker of its own, which a play or reading screen probably does, that marker can go stale until something reloads it.

The obvious route is two more methods on ShareDialogListener, but that breaks every present user. PlayVideoGsyActivity and ImageViewPagerActivity implement that interface themselves, and ProductPlayFragment, PlayPoemFragment, ReadTextActivity and WebViewActivity pass anonymous implementations, so all six would stop compiling. I also don't want to lean on default methods, because I would have to check the language level first. An extending interface, ShareDialogCollectListener, avoids both problems. It can be passed wherever a ShareDialogListener is accepted, and a screen opts in simply by implementing it.

Another tempting shortcut is to call onClickItemOK with the collect view's id. Existing listeners would then receive an id they do not get from this button today, and whatever they do with an unexpected id would start to happen. It would also say nothing about the direction of the change or about failure. A separate pair of callbacks keeps the old contract untouched and can carry the facts a screen needs.

The next question is where to read the listener and the state. The dialog's result callbacks receive a type and a HistoryInfo, or just an error string, and by the time they run mShareDialogListener may belong to another screen, since the field is simply reassigned. The icon may have changed as well. So I fix everything at click time: a small helper takes the content object and the requested state, captures the current listener, and returns a forwarding HistoryCollectionListener for that one request. A late answer then goes to the screen that asked.

When the current listener has not opted in, or is null, the helper returns the dialog itself, exactly the object that is passed now. The instanceof test covers null without a separate check. This keeps the existing path literally the same for every screen in the program today, and it means the empty callbacks on the dialog still have a purpose, so they stay.

I pass the content object along because an activity that hands itself over as the listener can open the sheet for one item and then another. A bare boolean would leave it guessing which item an answer concerns. The declared type has to be Object, since the content may be a ProductUserInfo, a ReadTextInfo or a NewsUserInfo; the receiver compares it with the one it supplied, or casts it. Three typed pairs of callbacks would be stricter but would make every implementer write methods for content it never shows.

Take a product with id 7 whose icon is unselected. A click selects the icon, stores true under is_shared_product7 and sends the request with true. Under the present lines, success and failure both end in an empty method. Under the new ones an opted-in listener gets onCollectChanged with that product and true, or onCollectError with that product, true and the message. If the icon was already selected, the same click reports false, meaning the collection was to be removed.

I leave the failure behaviour of the sheet alone. The icon and the stored flag keep the flipped state whatever the server says, and undoing them would be a separate decision affecting every screen. The documentation of onCollectError says this plainly, so an implementer does not assume a rollback. The comments claiming that the dialog is always the listener, or that results are always ignored, become too broad and need narrowing at the same time.

Tests should pin down both outcomes for each of the three content kinds, checking the content reference and the requested state, and that a plain ShareDialogListener receives no new call. One more case is worth having: replace the listener between the click and the answer, and confirm the first one is notified. It still has to be checked that the controller answers each request through the listener it was given, and on which thread, because the forwarding adds no thread switch.

@@ -38,7 +38,8 @@
 
 /**
  * Serves as the click handler for every button in the inflated layout, including cancel, and as
- * the listener for collection requests started from the collect button.
+ * the listener for collection requests started from the collect button, unless the caller asks for
+ * their outcome by passing a ShareDialogCollectListener.
  */
 public class ShareDialog implements OnClickListener, HistoryCollectionNetController.HistoryCollectionListener {
 
@@ -264,21 +265,22 @@
                     // "is_shared_product7".
                     mTextView22Icon.setSelected(!mTextView22Icon.isSelected());
                     PersistTool.saveBoolean("is_shared_product" + mProductInfo.getProductId(), mTextView22Icon.isSelected());
-                    // This instance is passed as the listener, but its result callbacks are empty,
-                    // so the icon keeps the flipped state whatever the request returns.
-                    HistoryCollectionNetController.getInstance().excuteAddCollection(mProductInfo.getProductId(), mProductInfo.getProductType(), mTextView22Icon.isSelected(), this);
+                    // The outcome is only forwarded to a ShareDialogCollectListener; nothing here
+                    // reacts to it, so the icon keeps the flipped state whatever the request
+                    // returns.
+                    HistoryCollectionNetController.getInstance().excuteAddCollection(mProductInfo.getProductId(), mProductInfo.getProductType(), mTextView22Icon.isSelected(), getCollectionListener(mProductInfo, mTextView22Icon.isSelected()));
                 } else if (mReadTextInfo != null && mReadTextInfo.getReadTextNewsId() > 0) {
                     mTextView22Icon.setSelected(!mTextView22Icon.isSelected());
                     // Articles and news both use the "is_shared_news" prefix, so an article and a
                     // news entry with the same id share one stored flag.
                     PersistTool.saveBoolean("is_shared_news" + mReadTextInfo.getReadTextNewsId(), mTextView22Icon.isSelected());
-                    HistoryCollectionNetController.getInstance().excuteAddNewsInfoCollection(mReadTextInfo.getReadTextNewsId(), mTextView22Icon.isSelected(), this);
+                    HistoryCollectionNetController.getInstance().excuteAddNewsInfoCollection(mReadTextInfo.getReadTextNewsId(), mTextView22Icon.isSelected(), getCollectionListener(mReadTextInfo, mTextView22Icon.isSelected()));
                 } else if (mNewsUserInfo != null) {//新闻
                     mTextView22Icon.setSelected(!mTextView22Icon.isSelected());
                     // Unlike the article branch and the restore in showDialog, this branch does
                     // not require a positive news id.
                     PersistTool.saveBoolean("is_shared_news" + mNewsUserInfo.getNewsId(), mTextView22Icon.isSelected());
-                    HistoryCollectionNetController.getInstance().excuteAddNewsInfoCollection(mNewsUserInfo.getNewsId(), mTextView22Icon.isSelected(), this);
+                    HistoryCollectionNetController.getInstance().excuteAddNewsInfoCollection(mNewsUserInfo.getNewsId(), mTextView22Icon.isSelected(), getCollectionListener(mNewsUserInfo, mTextView22Icon.isSelected()));
                 } else {
                     if (mShareDialogListener != null) {
                         mShareDialogListener.onClickItemError(v.getId(), ERROR_TYPE_NEWS_TYPE);
@@ -494,8 +496,49 @@
 
 
     /**
-     * Collection results and errors are ignored; the collect icon and persisted flag are not
-     * changed after the request.
+     * 带收藏结果的回调
+     * Optional: pass one to showDialog to hear how a collect request ended. The content argument
+     * is the same object that was passed to showDialog.
+     */
+    public interface ShareDialogCollectListener extends ShareDialogListener {
+        /**
+         * 收藏或取消收藏成功
+         */
+        void onCollectChanged(Object content, boolean isCollected);
+
+        /**
+         * 收藏或取消收藏失败
+         * isCollected is the state that was requested; the dialog's own icon and persisted flag
+         * are not rolled back.
+         */
+        void onCollectError(Object content, boolean isCollected, String errorMessage);
+    }
+
+    /**
+     * Picks the listener for one collection request. The caller's listener is captured here, so a
+     * later showDialog call does not redirect the result to another screen.
+     */
+    private HistoryCollectionNetController.HistoryCollectionListener getCollectionListener(final Object content, final boolean isCollected) {
+        if (!(mShareDialogListener instanceof ShareDialogCollectListener)) {
+            return this;
+        }
+        final ShareDialogCollectListener collectListener = (ShareDialogCollectListener) mShareDialogListener;
+        return new HistoryCollectionNetController.HistoryCollectionListener() {
+            @Override
+            public void onExcuteHistoryCollectionNetOK(int typeChange, HistoryInfo info) {
+                collectListener.onCollectChanged(content, isCollected);
+            }
+
+            @Override
+            public void onExcuteHistoryCollectionNetError(String errorMessage) {
+                collectListener.onCollectError(content, isCollected, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Used when the caller did not ask for the outcome: results and errors are ignored, and the
+     * collect icon and persisted flag are not changed after the request.
      */
     @Override
     public void onExcuteHistoryCollectionNetOK(int typeChange, HistoryInfo info) {
